When the intro screen is recreated, for example by a rotation, while bills are loading or an authentication call is under way, the outcome never reaches the new screen. The view model survives, but calling init again cuts it off from the running call, so the user waits for a result or an error that has already been posted elsewhere. Bill results and errors from either repository should reach whichever screen is current. An outcome already handled must not be shown again after a recreation. Later init calls should keep the service given first, and existing callers must compile unchanged.

The purpose of an AndroidViewModel is to outlive the activity that uses it, yet init works against that. Each call assigns a new BillServiceRepository and a new AuthServiceRepository, whatever the fields held before. I know that IntroActivity obtains the view model through ViewModelProviders, calls init and then observes getErrorFromServer, getInsertTblResponse and getError. That setup probably runs in onCreate, so it runs again on every recreation against the same view model instance.

Take a load started on a first repository, A. The screen rotates, init puts a second repository, B, in the field, and getInsertTblResponse now returns B.billsInserted. When A finishes and posts "done", the old activity's observer is gone and the new activity is listening to B, so nothing is called. An error posted by A is lost the same way, and so is a server error from the earlier authentication repository. With the new lines the second init returns at once, A stays in place, and the new activity's observer receives "done".

Keeping the repositories is not enough on its own. LiveData gives its last value to every new observer, and today the fresh repositories hide that because their LiveData probably starts empty. If init merely returned early and the getters still exposed the repository fields, an error shown before a rotation would be handed to the recreated screen and shown a second time, and a completed sync would be announced again. That would trade one bug for another, so the fix has to cover both which source is observed and how often a value is delivered.

I therefore let the view model own three LiveData objects that follow the repositories' ones. Outcome extends MediatorLiveData; its follow method marks a value as pending when the source delivers it, and its observe method passes a value on only while it is pending. A mediator takes each version from a source just once, so going to the background and returning does not mark an old value again. If "done" arrives while no screen is started, the source holds it, the mediator picks it up when the next observer becomes active, and that observer gets it once. After another rotation the replayed value finds pending false and is dropped.

The alternative is to keep creating repositories and have the mediators follow old and new ones together. That would also deliver late results, but every rotation would add another pair of repositories that the view model never lets go of. Returning early is simpler. The price is that a different service passed to a later init is ignored; the intro screen passes its serviceApi each time, and I expect these to be configured alike, but that should be checked, as should whether the service holds on to an activity.

There are limits to note. An Outcome serves one observer per value, which fits the intro screen, where each getter is observed once. Because observe wraps the observer, removing that observer by reference would have no effect, while removal by lifecycle owner still works. The three getters also return usable objects before init has run, where they now fail on a null repository. The success result of authentication still travels through the LiveData returned by that method, so a recreated screen does not pick it up from these getters. Since the repository is now kept, a new authentication call after a rotation behaves like a second attempt on the same screen; whether the repository then returns an old result first needs checking.

A test should call init, observe with a started owner, destroy that owner, call init again and observe with a second one, then let the first bill repository post a value. The second observer must receive it exactly once, and a third owner observing afterwards must receive nothing. The same sequence belongs on both error getters. Two successive posts to one started observer must both arrive, so that single delivery does not swallow a retry.

@@ -3,13 +3,18 @@
  * AuthServiceRepository for authentication and FCM registration calls, and BillServiceRepository
  * for loading bills. init must run first, because both repository fields stay null until it does.
  * Calls go out through the repositories, and results and errors come back through LiveData the
- * repositories hold, so observers see whatever the latest call posted.
+ * repositories hold. init may run again when the screen is recreated: the first repositories are
+ * kept, so a call already under way still reports back. Bill results and the errors of both
+ * repositories reach an observer once, and are not repeated to a recreated screen.
  */
 package com.belritro.mobilebargh.viewmodel_;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
 
 import com.belritro.mobilebargh.Controllers.PreferencesHelper;
@@ -27,6 +32,31 @@
 public class AuthenticationVM extends AndroidViewModel {
     private AuthServiceRepository authRepository;
     BillServiceRepository billServiceRepository;
+    private final Outcome<String> billsInserted = new Outcome<>();
+    private final Outcome<ErrorHandler> billsError = new Outcome<>();
+    private final Outcome<ErrorHandler> serverError = new Outcome<>();
+
+    // Passes each value posted by its source to one observer, and never replays it to a later one.
+    private static class Outcome<T> extends MediatorLiveData<T> {
+        private boolean pending;
+
+        void follow(LiveData<T> source){
+            addSource(source, value -> {
+                pending = true;
+                setValue(value);
+            });
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer){
+            super.observe(owner, value -> {
+                if (pending){
+                    pending = false;
+                    observer.onChanged(value);
+                }
+            });
+        }
+    }
 
 
     public AuthenticationVM(@NonNull Application application) {
@@ -34,8 +64,15 @@
     }
 
     public void init(MobileBarghRetServiceApi mobileBarghRetServiceApi){
+        // A recreated screen calls init again; new repositories would orphan the running calls.
+        if (authRepository != null){
+            return;
+        }
         billServiceRepository = new BillServiceRepository(mobileBarghRetServiceApi);
         authRepository = new AuthServiceRepository(mobileBarghRetServiceApi);
+        billsInserted.follow(billServiceRepository.billsInserted);
+        billsError.follow(billServiceRepository.error);
+        serverError.follow(authRepository.error);
     }
 
     public void getBillsService(){
@@ -48,13 +85,13 @@
     }
 
     public LiveData<String> getInsertTblResponse(){
-        return billServiceRepository.billsInserted;
+        return billsInserted;
     }
     public LiveData<ErrorHandler> getError(){
-        return billServiceRepository.error;
+        return billsError;
     }
     public LiveData<ErrorHandler> getErrorFromServer(){
-        return authRepository.error;
+        return serverError;
     }
     public LiveData<AuthenticateResultService> authentication(@NonNull JsonObject jsonObject){
         return authRepository.authentication(jsonObject);
